The converter tests check only a handful of hand-picked values. Several questions go unanswered. Does a value survive encoding and decoding at the sign and width extremes? Does every encoder always give the same array length? Is a narrower array read back as unsigned when a wider type decodes it? Does swapping reverse any array and undo itself? A slip at 0x80000000, Long.MIN_VALUE or a short's top bit would pass today. The converters should be checked for round trips and boundaries across their whole range, so that byte-order or sign-extension bugs show up as soon as they appear.

The first test, numbersAndByteArraysConvertBothWays, promises conversion in both directions, but almost every assertion checks one direction at a time with one value. intToByteArray is checked on 258 and -1. byteArrayToInt is checked on {1, 2} and {-128, 0, 0, 0}. longToByteArray is checked only on 0x0102, and byteArrayToLong only on {-1}. shortToByteArray is checked on 0x12345, and byteArrayToShort on {-128, 0}. No assertion feeds an encoder's output into its matching decoder. No assertion covers the extremes where byte-order and sign-extension mistakes show up: Integer.MAX_VALUE, Long.MIN_VALUE, or Short.MAX_VALUE against Short.MIN_VALUE.

The existing assertions already fix the shape of the behaviour, so I can build on them without guessing. intToByteArray(258) gives {0, 0, 1, 2}, so ints are written big-endian into four bytes. byteArrayToInt({-128, 0, 0, 0}) gives 0x80000000, so four bytes are read back big-endian. byteArrayToLong({-1}) gives 255, which means a shorter array is read unsigned and not sign-extended. shortToByteArray(0x12345) gives {0x23, 0x45}, so only the low sixteen bits are kept. Each of these facts should hold across a whole range of values, not only the one shown.

I want value tables shared by several tests: one for ints, one for longs, one for shorts. Each includes zero, one, minus one, the positive and negative extremes of its type, and a value with a distinct byte in every position, such as 0x12345678 or 0x0102030405060708L. The int table also gets 127, 128, 255, 256 and 258, so that the carry across the lowest byte edge is exercised. It also gets -258, whose bytes are not all 0xff. I keep these as static arrays at the top of the class rather than repeating literals in each loop.

For ints, the loop checks three things. The encoded array always has length four. byteArrayToInt gives back the same int. byteArrayToLong on the same four bytes gives the unsigned value, value & 0xffffffffL. The third check follows from the existing {-1} → 255 assertion, which shows byteArrayToLong treats its input as unsigned. Take -258 as an example. intToByteArray gives {-1, -1, -2, -2}. byteArrayToInt should give -258 again, and byteArrayToLong should give 0xfffffefeL, which is 4294967038. Today nothing touches that value. If the long decoder sign-extended its first byte, it would return -258 and the current tests would not notice.

For longs, the loop checks a length of eight and an exact round trip through byteArrayToLong. Long.MIN_VALUE encodes as {-128, 0, 0, 0, 0, 0, 0, 0} and has to come back as Long.MIN_VALUE. Long.MAX_VALUE encodes as {127, -1, -1, -1, -1, -1, -1, -1}. This is where a decoder that accumulates with signed bytes goes wrong, and no current assertion reaches it. Outside the loop, I pin two short inputs to byteArrayToLong. {1, 2} should give 258, matching what byteArrayToInt already gives for the same bytes. {-1, -1, -1, -1} should give 0xffffffffL, extending the existing one-byte unsigned case to four bytes.

For shorts, the loop checks a length of two and a round trip through byteArrayToShort. Short.MIN_VALUE gives {-128, 0} and reads back as -32768, which the existing decoder assertion already implies. Short.MAX_VALUE gives {127, -1} and needs to read back as 32767. Since shortToByteArray takes an int and keeps only the low sixteen bits, I also pin two wider inputs. 0x1ffff and -1 should both give {-1, -1}. I compare through the three-argument assertEquals with a message naming the value. Whether byteArrayToShort returns short or int, both sides widen to long, so the comparison compiles and means the same.

The swap check is currently a single three-byte case. I want a property: for every encoded long, swapByteArray returns the bytes in reverse, and swapping the result again restores the original. I do not know whether swapByteArray works in place or returns a fresh array. So the test passes it a clone each time and compares against an independently reversed copy, made by a small private helper at the bottom of the class. That way the property holds whichever way it is implemented. I also pin the practical use: swapping intToByteArray(258) gives the little-endian {2, 1, 0, 0}. The single-byte and empty arrays should come back unchanged.

I considered an alternative: keep adding single assertions to the first test, since that test is already a flat list of one-liners. That would leave every new boundary as another hand-picked pair and make a failure hard to place. Loops over shared tables, with the failing value in the assertion message, say directly which input broke. Separate test methods also let a long-decoder failure show up apart from a short-decoder failure. The first test keeps every one of its checks. I only add a few single-shot cases there that fit its style.

In the first test, I add charToByteArray('A') giving {0, 'A'} and charToByteArray('\uffff') giving {-1, -1}. These follow directly from '\u3042' giving {0x30, 0x42}: the high byte comes first, then the low byte. I also add intToByteArray(0x80000000) giving {-128, 0, 0, 0}, the mirror of the decoder case already there. After the int loop, I add one intToCharArray check on 0x12345678, expecting {0x12, 0x34, 0x56, 0x78}. Every byte there is below 0x80, so the check holds whether the char conversion masks the byte or sign-extends it. I deliberately leave negative inputs to intToCharArray unpinned.

byteArrayToRelevantNumber currently returns 7 for an eight-byte encoding and -1 for {-1, -1} and for a three-byte array. I extend that with a four-byte encoding of 258, which should give 258. A four-byte and an eight-byte encoding of -2 should both give -2. I pick -2 rather than Long.MIN_VALUE because I cannot confirm that the return type is wide enough. -2 reads the same whether it is an int or a long. I also add lengths five and sixteen, which should give -1 like the three-byte case. I leave the two-byte width alone. {-1, -1} → -1 cannot tell a decoded short from the "unsupported" result, so I add nothing that depends on which it is.

There is one more refusal case for byteArrayToInt. It already throws IllegalArgumentException for five zero bytes. Handing it a long's worth of bytes, longToByteArray(1), should also be refused. Decoding it would silently drop the high half. That case deserves its own expected-exception test next to the existing one.

None of this touches the text, encoding or debugger tests, and no production code changes. The class comment says only that the helpers' public static calls are tested. I extend it to mention the round-trip and boundary coverage, so a reader knows the converter tests are property-style. The new tests use only the assertions already imported: assertEquals, assertArrayEquals and the exception annotation. They call only converter methods the file already calls with the same argument types, so no new imports are needed.

@@ -13,10 +13,15 @@
 import org.junit.Test;
 
 /**
- * The helpers' public static calls.
+ * The helpers' public static calls. The number converters are also checked
+ * for round trips across sign and width boundaries.
  */
 public class UtilsTest
 {
+	private static final int[] INT_SAMPLES = {0, 1, -1, 127, 128, 255, 256, 258, -258, 0x12345678, Integer.MAX_VALUE, 0x80000000};
+	private static final long[] LONG_SAMPLES = {0L, 1L, -1L, 0x0102L, 0x0102030405060708L, Long.MAX_VALUE, Long.MIN_VALUE};
+	private static final short[] SHORT_SAMPLES = {0, 1, -1, 0x1234, Short.MAX_VALUE, Short.MIN_VALUE};
+
 	@Test
 	public void numbersAndByteArraysConvertBothWays()
 	{
@@ -26,6 +31,9 @@
 		assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 1, 2}, ToArrayConverters.longToByteArray(0x0102));
 		assertArrayEquals(new char[] {0, 0, 1, 2}, ToArrayConverters.intToCharArray(258));
 		assertArrayEquals(new byte[] {0x30, 0x42}, ToArrayConverters.charToByteArray('\u3042'));
+		assertArrayEquals(new byte[] {0, 'A'}, ToArrayConverters.charToByteArray('A'));
+		assertArrayEquals(new byte[] {-1, -1}, ToArrayConverters.charToByteArray('\uffff'));
+		assertArrayEquals(new byte[] {-128, 0, 0, 0}, ToArrayConverters.intToByteArray(0x80000000));
 		assertEquals(258, ToArrayConverters.byteArrayToInt(new byte[] {1, 2}));
 		assertEquals(0x80000000, ToArrayConverters.byteArrayToInt(new byte[] {-128, 0, 0, 0}));
 		assertEquals(255L, ToArrayConverters.byteArrayToLong(new byte[] {-1}));
@@ -34,12 +42,77 @@
 		assertEquals(-1, ToArrayConverters.byteArrayToRelevantNumber(new byte[] {-1, -1}));
 		assertEquals(7, ToArrayConverters.byteArrayToRelevantNumber(ToArrayConverters.longToByteArray(7)));
 		assertEquals(-1, ToArrayConverters.byteArrayToRelevantNumber(new byte[3]));
+		assertEquals(258, ToArrayConverters.byteArrayToRelevantNumber(ToArrayConverters.intToByteArray(258)));
+		assertEquals(-2, ToArrayConverters.byteArrayToRelevantNumber(ToArrayConverters.intToByteArray(-2)));
+		assertEquals(-2, ToArrayConverters.byteArrayToRelevantNumber(ToArrayConverters.longToByteArray(-2)));
+		assertEquals(-1, ToArrayConverters.byteArrayToRelevantNumber(new byte[5]));
+		assertEquals(-1, ToArrayConverters.byteArrayToRelevantNumber(new byte[16]));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void byteArrayToIntRefusesMoreThanFourBytes()
 	{
 		ToArrayConverters.byteArrayToInt(new byte[5]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void byteArrayToIntRefusesALongsWorthOfBytes()
+	{
+		ToArrayConverters.byteArrayToInt(ToArrayConverters.longToByteArray(1));
+	}
+
+	@Test
+	public void intsSurviveTheRoundTripThroughBytes()
+	{
+		for (int value : INT_SAMPLES)
+		{
+			byte[] bytes = ToArrayConverters.intToByteArray(value);
+			assertEquals("length for " + value, 4, bytes.length);
+			assertEquals("int for " + value, value, ToArrayConverters.byteArrayToInt(bytes));
+			assertEquals("unsigned long for " + value, value & 0xffffffffL, ToArrayConverters.byteArrayToLong(bytes));
+		}
+		assertArrayEquals(new char[] {0x12, 0x34, 0x56, 0x78}, ToArrayConverters.intToCharArray(0x12345678));
+	}
+
+	@Test
+	public void longsSurviveTheRoundTripThroughBytes()
+	{
+		for (long value : LONG_SAMPLES)
+		{
+			byte[] bytes = ToArrayConverters.longToByteArray(value);
+			assertEquals("length for " + value, 8, bytes.length);
+			assertEquals("long for " + value, value, ToArrayConverters.byteArrayToLong(bytes));
+		}
+		assertEquals(258L, ToArrayConverters.byteArrayToLong(new byte[] {1, 2}));
+		assertEquals(0xffffffffL, ToArrayConverters.byteArrayToLong(new byte[] {-1, -1, -1, -1}));
+	}
+
+	@Test
+	public void shortsSurviveTheRoundTripThroughBytes()
+	{
+		for (short value : SHORT_SAMPLES)
+		{
+			byte[] bytes = ToArrayConverters.shortToByteArray(value);
+			assertEquals("length for " + value, 2, bytes.length);
+			assertEquals("short for " + value, value, ToArrayConverters.byteArrayToShort(bytes));
+		}
+		assertArrayEquals(new byte[] {-1, -1}, ToArrayConverters.shortToByteArray(0x1ffff));
+		assertArrayEquals(new byte[] {-1, -1}, ToArrayConverters.shortToByteArray(-1));
+	}
+
+	@Test
+	public void swappingReversesAndIsItsOwnInverse()
+	{
+		for (long value : LONG_SAMPLES)
+		{
+			byte[] bytes = ToArrayConverters.longToByteArray(value);
+			byte[] swapped = ToArrayConverters.swapByteArray(bytes.clone());
+			assertArrayEquals(reversed(bytes), swapped);
+			assertArrayEquals(bytes, ToArrayConverters.swapByteArray(swapped.clone()));
+		}
+		assertArrayEquals(new byte[] {2, 1, 0, 0}, ToArrayConverters.swapByteArray(ToArrayConverters.intToByteArray(258)));
+		assertArrayEquals(new byte[] {9}, ToArrayConverters.swapByteArray(new byte[] {9}));
+		assertArrayEquals(new byte[0], ToArrayConverters.swapByteArray(new byte[0]));
 	}
 
 	@Test
@@ -119,4 +192,14 @@
 		DebuggerOutput.setTimeCount(key);
 		assertTrue(DebuggerOutput.getTimeCount(key) >= 0);
 	}
+
+	private static byte[] reversed(byte[] bytes)
+	{
+		byte[] result = new byte[bytes.length];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			result[i] = bytes[bytes.length - 1 - i];
+		}
+		return result;
+	}
 }
